The account-history screen works directly on the shared static account list. Whatever the login flow stages there is bound straight into the list view. If that list is later replaced or grows while the screen is showing, the screen is affected. After the screen goes away, the old accounts also stay referenced until the next lookup overwrites them. Each opened screen should instead show the accounts staged for it, unchanged for as long as it lives, including when its view is rebuilt after returning from password recovery. When the screen is finally destroyed, the data staged for it should be released, without disturbing data already staged for a newer screen.

Today onCreateView reads the public static sDeviceHistoryAccountList three times. It checks it for null or emptiness and throws "with out device login data" inside the try, which the catch turns into "can not find fragment". It then hands that same list object to DeviceLoginAccountAdapter together with the item layout. The login helper stages the data by assigning a fresh ArrayList, adding DeviceLoginedAccount entries and opening a new FindAccountFragment. Nothing in this class ever lets go of the list again.

That sharing causes three problems. First, the adapter and the static field are the same object. If anything adds to the staged list while the screen is up, the adapter's contents change with no notification. A ListView probably reports that as an inconsistent adapter, or at best shows rows the user never asked for. Second, the view is created again when the user comes back from FindPasswordFragment via the back stack. At that point the static field is read again. If a newer lookup has staged a different list meanwhile, the returning screen silently shows someone else's history, or fails when that list is empty. Third, once the screen is gone the field still holds the accounts indefinitely.

I want each fragment instance to take the staged list exactly once and keep its own copy. The obvious alternative is to keep passing the static list and call notifyDataSetChanged whenever it changes. That still leaves the rebuild-after-back problem, and it relies on adapter behaviour I would rather not depend on here. A plain instance copy, mAccountList, built with new ArrayList the first time onCreateView finds it null, fixes both. Later view recreations reuse the copy and ignore whatever the static field holds by then. The adapter receives the copy, so the comment saying it gets the static list itself has to change.

Releasing the data is the part that needs care. The helper may stage a new list and open a new FindAccountFragment that replaces this one. The old instance's onDestroy can then run after the new instance has already taken its list, and nulling the field unconditionally could wipe data staged for a screen not yet created. So I also remember the exact object taken, mStagedAccountList. In onDestroy I clear the static field only when it is still that same object. The comparison is by identity on purpose: a newer staging always assigns a new ArrayList, so identity tells the two apart even when the contents match. The field comment claiming the class never assigns the list becomes false and needs rewording.

Some edge cases. If the static field is null at first creation, nothing is taken. mAccountList stays null, and the emptiness check throws as before, so the caller still sees "can not find fragment". If the staged list is empty, the copy is empty and the same exception follows, exactly as today. If onDestroy runs on an instance that never took anything, mStagedAccountList is null. The field is then cleared only if it is null already, which changes nothing. The helper always assigns a new list before opening the screen, so clearing the field on destroy does not affect its flow. The screen-type check in the existing test still holds because creation is unchanged for a properly staged list.

For an example, suppose the helper stages [A] and opens the screen, then later stages [B] and opens a second one. Today, if the first screen's view is rebuilt after returning from password recovery, it reads the field and shows B. With the change it shows A from its own copy. When the first instance is destroyed, the field holds the [B] list, not the [A] list it took, so [B] survives for the second screen. With a single screen showing A, destroying it now leaves the field null instead of keeping A.

A test should stage one account and open the screen, then append a second account to the staged list and recreate the view; the row count should stay one. It should also destroy the screen and assert that the field is null. Finally it should stage a second list before destroying the first screen and assert that the second list is left in place.

@@ -19,14 +19,26 @@
 import com.galtenix.sdk.ui.weight.SDKBackTitleBar;
 import com.galtenix.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAccountFragment extends BaseFragment {
 
     /**
-     * Not assigned in this class; it must hold at least one account before onCreateView runs.
+     * Staged by the caller before the fragment is opened; it must hold at least one account when
+     * onCreateView first runs. Each instance copies it once and releases it again in onDestroy.
      */
     public static List<DeviceLoginedAccount> sDeviceHistoryAccountList;
+
+    /**
+     * The staged list this instance took, kept so that onDestroy releases only that one.
+     */
+    private List<DeviceLoginedAccount> mStagedAccountList;
+
+    /**
+     * This instance's own copy of the accounts, reused whenever the view is created again.
+     */
+    private List<DeviceLoginedAccount> mAccountList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +50,36 @@
             backTitleBar.setLogoText("find_back");
             backTitleBar.setLeftView(0);
             backTitleBar.setRightView(this, 1);
+            // Take the staged list once per instance, so a list staged later for another screen,
+            // or accounts added to it afterwards, do not change what this screen shows.
+            if (mAccountList == null && sDeviceHistoryAccountList != null) {
+                mStagedAccountList = sDeviceHistoryAccountList;
+                mAccountList = new ArrayList<>(sDeviceHistoryAccountList);
+            }
             // The error thrown here is caught by the catch below and rethrown as the generic can
             // not find fragment exception.
-            if (sDeviceHistoryAccountList == null || sDeviceHistoryAccountList.size() == 0) {
+            if (mAccountList == null || mAccountList.size() == 0) {
                 throw new NullPointerException("with out device login data");
             }
             ListView listView = view.findViewById(ResourceUtils.getIdByName("xf_device_logined_account_lv"));
-            // The adapter gets the static list itself, with the item layout resolved by name.
-            DeviceLoginAccountAdapter adapter = new DeviceLoginAccountAdapter(getActivity(), sDeviceHistoryAccountList, ResourceUtils.getLayoutIdByName("xfgame_device_logined_account_item"));
+            // The adapter gets this instance's copy, with the item layout resolved by name.
+            DeviceLoginAccountAdapter adapter = new DeviceLoginAccountAdapter(getActivity(), mAccountList, ResourceUtils.getLayoutIdByName("xfgame_device_logined_account_item"));
             listView.setAdapter(adapter);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
             throw new NullPointerException("can not find fragment");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the staged list only if no newer one has been staged since this instance took it.
+        if (sDeviceHistoryAccountList == mStagedAccountList) {
+            sDeviceHistoryAccountList = null;
+        }
+        mStagedAccountList = null;
     }
 
     @Override
